ArticleDetail explains its server codes only in comments: the 0 to 4 of contentType, the "1" and "2" of authType, and the above-zero rule for ad and weight. Any screen that needs the meaning has to repeat those literals and deal with missing values itself, so screens can easily disagree.

Let the article itself answer what kind of content it is, whether it has a video to play, whether it is an ad and where that leads, whether it is hot, and whether only the author is shown. Unknown content codes must be recognisable as unknown. The existing properties must keep their names, types, defaults and raw values.

ArticleDetail carries several values that mean nothing without their comments. contentType is an Int? whose five values are spelled out after the declaration, authType is a String? where "2" means author only, and ad and weight count as an ad or as hot only when they are above zero. The compiler knows none of this. A screen that wants to branch on the content type has to write the bare number 4, and nobody reading that line learns that it means a single video unless they open this class.

The nullable types make this worse. contentType, ad and weight all default to 0 but may be null, so every reader must also decide what null means. For ad and weight the sensible reading is that null is not above zero. For contentType, null should not silently turn into text, because 0 is a real code of its own. Those decisions belong next to the fields, made once.

VideoDetailFragment and PictureFragment both refresh with an ArticleDetail, and CommentFragment takes one out of its arguments with getSerializable. The same object therefore reaches several screens, which is a good reason to let it interpret its own codes. I have not checked which of them compare these numbers today; they can move to the new functions one at a time, since nothing they use now goes away.

The tempting alternative is to change contentType itself into an enum property. I reject it, because the property's type is part of what callers compile against, and the JSON mapping probably relies on a plain number there. An enum would also lose the raw value of any code this version does not know. So contentType stays an Int?, and a nested ContentKind enum carries the five codes. contentKind() looks up the entry whose code equals contentType and returns null when there is none.

I make the new members functions, and I avoid names starting with get or is. Some JSON mappers go by accessor names, and a derived property could then show up as an extra field when an article is written out. Names like hasPlayableVideo() and countsAsAd() avoid that. The class comment should say so, or someone may later tidy them into properties. The Chinese comments on contentType and authType should point to the named values instead of listing the numbers a second time.

Take an article with contentType 4 and a videoAddr that is an empty string. Today a check on the number alone says video and leaves the player with no address, while a check on videoAddr alone ignores the type. With the new functions, contentKind() gives SINGLE_VIDEO and hasPlayableVideo() gives false, because it requires both the video kind and an address that is not blank. With contentType 7, contentKind() gives null, so a when over the kind can handle the unknown case openly.

Ads need similar care, since the comment on adUrl says it is null when there is no link. countsAsAd() treats null as 0 and compares with > 0, so ad = 1 gives true, while ad = 0 and ad = null give false. adLink() returns the link only for an ad and turns a blank link into null, so one null check tells the caller whether there is anything to open. countsAsHot() applies the same rule to weight. A negative value counts as neither an ad nor hot, which is exactly what the comments say. For authType, showsAuthorOnly() is true only for "2", so null and "1" both mean that everyone is shown.

The class is Serializable and declares no serialVersionUID in the part I am changing. The additions hold no instance state: the enum is only ever a return value, and the two authType constants are static, so the serialized fields stay the same. The default version id is computed from the class's members, however, so it will differ from that of an older build. That does not matter for passing an article between screens within one running app, but it should be checked that no serialized article is kept on disk across updates.

A test should pin each code from 0 to 4 to its kind, and null and 7 to no kind. It should also cover the video kind with a null, a blank and a real address, plus an address on a text article, which must not count as playable. For ad and weight the values worth testing are null, 0 and 1, together with an adUrl on a non-ad, for which adLink() must return null. Finally, reading contentType after calling contentKind() should still give the number that was set.

@@ -7,10 +7,18 @@
 /**
  * Serializable so a loaded article can be passed whole between screens; every nested type, such as
  * ImageData, must be Serializable too.
+ *
+ * Codes such as contentType and authType stay exactly as the server sends them; the functions beside
+ * them tell what they mean. Those are functions not named like getters, so that a JSON mapper does
+ * not take them for extra fields.
  */
 class ArticleDetail : Serializable {
     var adUrl: String? = null  //广告之链接，无链接者为null
-    var authType: String? = null //只看作者类型：1-全部，2-只看作者
+    var authType: String? = null //只看作者类型，取值见AUTH_TYPE_ALL、AUTH_TYPE_AUTHOR
+
+    /** True only for the author-only code; a missing or unknown code means everyone is shown. */
+    fun showsAuthorOnly(): Boolean = authType == AUTH_TYPE_AUTHOR
+
     var channelName: String? = null //栏目名
     var choice: Boolean? = null //是否精选
     var commend: Boolean? = null  //是否推荐
@@ -53,13 +61,31 @@
     var subTitle: String? = null//标题栏目
     var videoAddr: String? = null//视频路径
     var videoTimes: String? = null //文章主打时长，格式： xx小时xx分钟xx秒
+
+    /** True when the article is of the video kind and also has an address to play. */
+    fun hasPlayableVideo(): Boolean =
+        contentKind() == ContentKind.SINGLE_VIDEO && !videoAddr.isNullOrBlank()
+
     var id: Long? = 0  //文章id
     var channelId: Long? = 0
     var mediaUserId: Long? = 0  //创建人id
-    var contentType: Int? = 0 //文章类型  type: "0"  // 0-文字，1-单图- 2图文  3-图文轮播4-单视频(视频链接地址)
+    var contentType: Int? = 0 //文章类型，取值见ContentKind
+
+    /** The kind that contentType stands for, or null when the code is missing or unknown. */
+    fun contentKind(): ContentKind? = ContentKind.values().firstOrNull { it.code == contentType }
+
     var ad: Int? = 0  //是否广告，＞0是广告
+
+    fun countsAsAd(): Boolean = (ad ?: 0) > 0
+
+    /** The link an ad leads to; null for an ordinary article and for an ad without a link. */
+    fun adLink(): String? = if (countsAsAd()) adUrl?.takeIf { it.isNotBlank() } else null
+
     var comment = true  //是否允许评论，false：不允许，true:允许
     var weight: Int? = 0  //权重，＞0是热点
+
+    fun countsAsHot(): Boolean = (weight ?: 0) > 0
+
     var navImgLayout: Int? = 0
     var publishTime: Long? = 0  //发布时间
     var viewCount: Long? = 0  //浏览量
@@ -72,4 +98,18 @@
     var contentImgs = ArrayList<ImageData>()
     var codeViewWord: String? = "输入验证码观看"
     var codeViewSet: String? = ""
+
+    /** The content types the server sends, each with its code in contentType. */
+    enum class ContentKind(val code: Int) {
+        TEXT(0),  //文字
+        SINGLE_IMAGE(1),  //单图
+        IMAGE_TEXT(2),  //图文
+        IMAGE_CAROUSEL(3),  //图文轮播
+        SINGLE_VIDEO(4)  //单视频(视频链接地址)
+    }
+
+    companion object {
+        const val AUTH_TYPE_ALL = "1"  //全部
+        const val AUTH_TYPE_AUTHOR = "2"  //只看作者
+    }
 }
